The certificate download from the POS has no way to recover or report failure. If the POS answers a certificate request with anything other than stage 5 status 0, nothing further is sent and the download listener is never called. The same happens when writing a request to the Bluetooth or USB transport throws. In both cases the caller waits forever.

A failed certificate should be requested again a small number of times. If it still fails, the download should stop, and a caller who registers for it should learn which certificate failed and why. Replies that arrive after the download has finished or stopped should be ignored.

Today the download is a chain driven by replies. getCertificates picks the fingerprint at mCertIndex from the current list and hands it to getCertificate, which waits 200 ms and writes the framed request. processGetCertificateMethod is the only thing that moves the chain forward, and it does so only when the reply parses to stage 5 and status 0. Any other stage or status falls out of the if with no else, so no next request goes out and the listener never fires. The file's own comment in processGetCertificateMethod says this plainly: the download stops there. The failure is silent in the sense that matters. The caller learns of success through CertificateDownloadListener.onDownloaded and has nothing that tells it the chain has broken.

The transport has a second hole. sendData catches every exception, prints the stack trace and returns normally. If the Bluetooth stream or the USB handler throws, the request never reaches the POS, so no reply ever comes back and processGetCertificateMethod is never called again. The result is the same silent stall, and this one cannot be detected from a reply at all.

I want both failure sources handled in one place, with one policy. A failed certificate is requested again up to MAX_RETRIES times, which I set to 2, so there are at most three attempts in total. If it still fails, the download is marked finished and a new listener is told which list the certificate came from, its index, and the last stage and status. I make sendData return a boolean, true after the write and false from the catch. getCertificate then routes a false into the same failure handler and uses a NOT_SENT value of -1 for both stage and status, so the listener can tell a transport failure from a POS refusal. The retry goes back through getCertificate, so it keeps the 200 ms delay and sends the latest mSID, which is taken from every reply before the stage check.

One ordering detail has to change for this to work. In getCertificates the fingerprint is passed to getCertificate first, and mCertIndex is incremented only after getCertificate returns. Once a synchronous send failure calls back into the failure handler from inside getCertificate, that handler would see an index that has not been advanced yet. It would then retry the previous certificate, or read position -1 for the very first one. So I read the fingerprint, advance mCertIndex, and only then call getCertificate, in both the primary and the secondary branches. After that, mCertIndex - 1 is the outstanding certificate on both the reply path and the send path. The existing comment in processGetCertificateMethod, which says the index was already advanced when the request went out, becomes true without qualification. The new order also narrows the window in which a reply on another thread could see the old index.

For the failure notification I considered adding a method to CertificateDownloadListener. The caller builds an anonymous CertificateDownloadListener that implements only onDownloaded, so a new abstract method would break it. A default method depends on the language level the project builds with, which I would rather not rely on. A separate CertificateDownloadFailureListener interface with its own setter leaves the existing registration exactly as it is. Callers that never register it get the old behaviour on success, plus retries on failure.

The retry counter is mRetries. It goes up on each retry and resets to 0 only after a certificate is saved, because that is the only point where the chain moves to a new fingerprint. The retry condition also requires mCertIndex > 0. With the new ordering, an outstanding request always has mCertIndex of at least 1. The guard therefore only matters for a stray reply that arrives before getCertificates was ever called, and in that case it gives up instead of indexing position -1.

The terminal state needs its own flag. After a give-up, the POS could still answer an earlier attempt late. Without a flag, that reply would go through the failure handler again and notify the listener a second time, or on a success restart the chain from a stale index. mFinished is set both in onCertificateDownloaded and on give-up. processGetCertificateMethod returns at once when it is set, before touching mSID. This also means a stray stage 5 reply after a completed download no longer saves a certificate at the last secondary index and no longer fires onDownloaded twice. I name that change in the task because a caller could notice it.

Recursion through a persistent send failure is bounded. getCertificate calls the failure handler, which calls getCertificate, which fails again. Each round raises mRetries, so after the third attempt the handler takes the give-up branch, sets mFinished, notifies once, and the frames unwind. Nothing runs after the unwinding, because getCertificate returns void and the callers above it return directly. The total delay on that path is three times 200 ms.

Take an example with two primary fingerprints and one secondary. Suppose the reply for primary index 1 has stage 5 and status 3. Under the present lines, mSID is updated, the if fails, the method returns, the secondary certificate is never requested, and onDownloaded never runs. Under the new lines, primary index 1 is requested again, twice at most. If the third reply is still status 3, the failure listener receives isPrimary true, index 1, stage 5, status 3, and later replies are dropped. If instead the second attempt succeeds, the certificate is saved at index 1, mRetries goes back to 0, and the chain carries on with secondary index 0.

Now suppose the Bluetooth stream throws while secondary index 0 is being sent. Today a stack trace is printed and nothing else happens. After the change, the same fingerprint is written twice more. If all three writes fail, the listener receives isPrimary false, index 0, stage -1, status -1.

Other comments have to be mended. The header block ends with only the successful path, so I extend it to describe the retries, the give-up, and the ignoring of late replies. The inline comment about the download stopping moves to the new else branch and says what now happens. The framing comment in sendData stays correct, because the byte layout is untouched, and that is deliberate since the POS depends on it. Parsing of STAGE and STATUS is also left alone, so a malformed number still throws to the caller as before.

A test should pin down several things: a bad reply triggers exactly MAX_RETRIES repeats of the same fingerprint; a success after a retry resets the counter for the next certificate; the give-up reports the right list flag and index with the last stage and status; a throwing transport reports -1 for both; replies after completion or give-up change nothing; and onDownloaded still fires once after both lists, including when the secondary list is empty.

@@ -4,6 +4,10 @@
  * The next request is sent only when the caller passes the POS reply to
  * processGetCertificateMethod, which saves the certificate and calls getCertificates again. Once
  * both lists are exhausted, the fingerprint lists are saved and the listener is notified.
+ * A certificate whose request cannot be written, or whose reply is anything other than stage 5
+ * status 0, is requested again up to MAX_RETRIES times. If it still fails, the download stops
+ * and the failure listener is told which certificate failed. Replies that arrive after the
+ * download has finished or stopped are ignored.
  */
 package com.fenlalio.slavesdk;
 
@@ -20,6 +24,23 @@
     private int mCertIndex = 0;
     private boolean mIsPrimary = true;
     private CertificateDownloadListener mCertificateDownloadListener;
+    private CertificateDownloadFailureListener mCertificateDownloadFailureListener;
+    /**
+     * How many times a failed certificate request is repeated before the download gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Stage and status reported to the failure listener when a request could not be sent.
+     */
+    static final int NOT_SENT = -1;
+    /**
+     * Number of times the current certificate has been requested again after a failure.
+     */
+    private int mRetries = 0;
+    /**
+     * Set once the download has completed or given up, after which replies are ignored.
+     */
+    private boolean mFinished = false;
 
     public GetCertificatesFromPOS(ArrayList<byte[]> mPrimaryFingerprints,
                                   ArrayList<byte[]> mSecondaryFingerprints,
@@ -33,11 +54,16 @@
         mCertificateDownloadListener = listener;
     }
 
+    public void setCertificateDownloadFailureListener(CertificateDownloadFailureListener listener) {
+        mCertificateDownloadFailureListener = listener;
+    }
+
     public void getCertificates() {
         if (mIsPrimary) {
             if (mPrimaryFingerprints.size() > mCertIndex) {
-                getCertificate(mPrimaryFingerprints.get(mCertIndex));
+                byte[] fingerprint = mPrimaryFingerprints.get(mCertIndex);
                 mCertIndex++;
+                getCertificate(fingerprint);
             } else {
                 mIsPrimary = false;
                 mCertIndex = 0;
@@ -45,8 +71,9 @@
             }
         } else {
             if (mSecondaryFingerprints.size() > mCertIndex) {
-                getCertificate(mSecondaryFingerprints.get(mCertIndex));
+                byte[] fingerprint = mSecondaryFingerprints.get(mCertIndex);
                 mCertIndex++;
+                getCertificate(fingerprint);
             } else {
                 onCertificateDownloaded();
             }
@@ -56,10 +83,15 @@
     public void getCertificate(byte[] fingerprint) {
         delay();
         MPOSRequest mposRequest = MPOSRequest.getCertificate(mSID, fingerprint);
-        sendData(mposRequest);
+        if (!sendData(mposRequest)) {
+            onCertificateRequestFailed(NOT_SENT, NOT_SENT);
+        }
     }
 
-    private void sendData(MPOSRequest mposRequest) {
+    /**
+     * Returns false when the request could not be written to the current transport.
+     */
+    private boolean sendData(MPOSRequest mposRequest) {
         try {
             byte[] mposRequestBytes = mposRequest.toBytes();
             // The frame is a 2-byte big-endian length followed by the request, and the length
@@ -77,12 +109,17 @@
             } else {
                 UsbHandlers.getHandler().send(data);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void processGetCertificateMethod(MPOSResponse response) {
+        if (mFinished) {
+            return;
+        }
         // The SID from each reply replaces the stored one, so the next request carries the latest
         // session id.
         mSID = response.getResponse("SID");
@@ -91,14 +128,35 @@
         if (stage == 5 && status == 0) {
             byte[] cert = response.getResponse("CERT");
             // The index was already advanced when the request went out, so mCertIndex - 1 is the
-            // position of the certificate just received. Any reply other than stage 5 status 0
-            // sends no further request, and the download stops there.
+            // position of the certificate just received.
             CertificateHelper.saveCertificates(mIsPrimary, cert, mCertIndex - 1);
+            mRetries = 0;
             getCertificates();
+        } else {
+            // Any other reply asks for the same certificate again until the retries run out.
+            onCertificateRequestFailed(stage, status);
+        }
+    }
+
+    /**
+     * Requests the outstanding certificate again, or gives up and notifies the failure listener
+     * once the retries are used up.
+     */
+    private void onCertificateRequestFailed(int stage, int status) {
+        if (mRetries < MAX_RETRIES && mCertIndex > 0) {
+            mRetries++;
+            ArrayList<byte[]> fingerprints = mIsPrimary ? mPrimaryFingerprints : mSecondaryFingerprints;
+            getCertificate(fingerprints.get(mCertIndex - 1));
+            return;
+        }
+        mFinished = true;
+        if (mCertificateDownloadFailureListener != null) {
+            mCertificateDownloadFailureListener.onDownloadFailed(mIsPrimary, mCertIndex - 1, stage, status);
         }
     }
 
     private void onCertificateDownloaded() {
+        mFinished = true;
         CertificateHelper.saveFingerprints(true, mPrimaryFingerprints);
         CertificateHelper.saveFingerprints(false, mSecondaryFingerprints);
         if (mCertificateDownloadListener != null) {
@@ -120,4 +178,12 @@
     public interface CertificateDownloadListener {
         void onDownloaded();
     }
+
+    public interface CertificateDownloadFailureListener {
+        /**
+         * Called once when a certificate could not be downloaded after all retries. stage and
+         * status are those of the last POS reply, or NOT_SENT when the request could not be sent.
+         */
+        void onDownloadFailed(boolean isPrimary, int index, int stage, int status);
+    }
 }
